The firmware version and MD5 accessors each work out their buffer position from scratch, repeating the same sum with a bare, unexplained 2 in five calls. Nothing there says what the 2 means, and one copy could drift from the others. Give each field's position a single, named definition, so that reads and writes cannot disagree. Buffer layout, public methods and exceptions must stay as they are.

Every accessor here finds its field by adding three things: msg.payloadIndex(), a literal 2, and the field's own FIELD_OFFSET_BYTES. That sum is written out five times: once in firmwareVersion, once in setFirmwareVersion, once in md5 and twice in setMd5, for the zeroing branch and for the copying branch. The 2 carries no name or comment at any of those spots, so someone reading a single accessor has to guess why it is there. The repetition also pushes each simple call over three lines, and that hides what actually differs between them.

The results are correct today, so this is about the idiom and not about a bug. The risk is in later changes: if one copy of the sum is altered and its partner is not, a getter and a setter quietly look at different bytes. I want the 2 to exist once, under a name saying it is the distance from the payload index to the setting value, and each field's start to be worked out in one place that both directions share.

I could replace only the literal with a constant, but that leaves five copies of the sum and makes the lines longer still. A single helper taking an offset would be shorter to define, yet each call would still have to pass the right constant, so a version accessor could be handed the MD5 offset by mistake. Two small private methods, one per field, remove that choice and let every call fit on one line. I keep them private because the position is a detail of this class, and I leave the nested offset and length constants alone since other code may refer to them.

The arithmetic has to come out identical. With a payload index of 10, firmwareVersion currently reads 4 bytes starting at 10 + 2 + 0, which is 12; afterwards it reads the same 4 bytes from 12, and setFirmwareVersion writes there too. The MD5 starts at 12 plus Md5.FIELD_OFFSET_BYTES both before and after. The index must still be computed on each call and not stored, because I have not confirmed that msg and its payload index are fixed once the object is built. The length check in setMd5 also stays ahead of the copy: a 15-byte array still throws IllegalArgumentException with a message starting "MD5 checksum argument length=15 bytes", and the buffer is left untouched.

No caller has to change, as all signatures stay put; the device settings harness, for one, takes a FirmwareVersion as a parameter and is unaffected. A useful test fills a buffer with a marker byte, sets both fields at a non-zero payload index, and checks the absolute positions written as well as the values read back. A round trip alone would miss a shift shared by getter and setter. It should also cover a null MD5, confirming that only the MD5 bytes become zero and the version survives.

@@ -26,15 +26,20 @@
         public static final int FIELD_OFFSET_BYTES = 0;
         public static final int FIELD_LENGTH_BYTES = 4;
     }
+    // Distance from msg.payloadIndex() to the first byte of the setting value. The
+    // FIELD_OFFSET_BYTES constants count from that byte.
+    private static final int VALUE_OFFSET_BYTES = 2;
+    private int firmwareVersionIndex() {
+        return msg.payloadIndex() + VALUE_OFFSET_BYTES + FirmwareVersionField.FIELD_OFFSET_BYTES;
+    }
+    private int md5Index() {
+        return msg.payloadIndex() + VALUE_OFFSET_BYTES + Md5.FIELD_OFFSET_BYTES;
+    }
     public int firmwareVersion() {
-        return Bits.getBytes(msg.buffer, msg.payloadIndex() + 2 + FirmwareVersionField.FIELD_OFFSET_BYTES,
-            FirmwareVersionField.FIELD_LENGTH_BYTES
-        );
+        return Bits.getBytes(msg.buffer, firmwareVersionIndex(), FirmwareVersionField.FIELD_LENGTH_BYTES);
     }
     public FirmwareVersion setFirmwareVersion(int value) {
-        Bits.setBytes(value, msg.buffer, msg.payloadIndex() + 2 + FirmwareVersionField.FIELD_OFFSET_BYTES,
-            FirmwareVersionField.FIELD_LENGTH_BYTES
-        );
+        Bits.setBytes(value, msg.buffer, firmwareVersionIndex(), FirmwareVersionField.FIELD_LENGTH_BYTES);
         return this;
     }
     /**
@@ -43,18 +48,14 @@
      */
     public byte[] md5() {
         byte[] arr = new byte[Md5.FIELD_LENGTH_BYTES];
-        Bits.copyBytes(arr, 0, msg.buffer, msg.payloadIndex() + 2 + Md5.FIELD_OFFSET_BYTES,
-            Md5.FIELD_LENGTH_BYTES
-        );
+        Bits.copyBytes(arr, 0, msg.buffer, md5Index(), Md5.FIELD_LENGTH_BYTES);
         return arr;
     }
     public FirmwareVersion setMd5(byte[] arr) {
         // A null argument zeroes the field. A non-null one must be exactly 16 bytes, checked
         // before the copy, so a bad length throws without touching the buffer.
         if (arr == null) {
-            Bits.setBytesToZero(msg.buffer, msg.payloadIndex() + 2 + Md5.FIELD_OFFSET_BYTES,
-                Md5.FIELD_LENGTH_BYTES
-            );
+            Bits.setBytesToZero(msg.buffer, md5Index(), Md5.FIELD_LENGTH_BYTES);
         } else {
             if (arr.length != Md5.FIELD_LENGTH_BYTES) {
                 throw new IllegalArgumentException(String.format(Locale.ROOT,
@@ -62,9 +63,7 @@
                     arr.length, Md5.FIELD_LENGTH_BYTES
                 ));
             }
-            Bits.copyBytes(msg.buffer, msg.payloadIndex() + 2 + Md5.FIELD_OFFSET_BYTES,
-                arr, 0, arr.length
-            );
+            Bits.copyBytes(msg.buffer, md5Index(), arr, 0, arr.length);
         }
         return this;
     }
